When validation of the device support upgrade finds a mismatch, it reports only the first differing field and then stops checking the rest of that list. An administrator with several bad entries has to fix one, run again and discover the next. We want one validation run to give the whole picture: each device or device group that differs gets its own failure, whose reason lists all the fields that differ, separated by commas, and the entries after it are still checked and reported. An entry with a single difference should keep today's reason text.

Validation today is fail-fast at two levels. Inside one entity, checkEquals throws a DeviceSupportValidationException on the first pair that differs, so the remaining comparisons in compareDevices or compareDeviceGroups never run. Across entities, the catch for that exception sits outside the for loop, so the first bad entity ends the loop as well. The two levels reinforce each other: one failure reaches the context with one reason, and everything behind it stays unchecked.

That is a poor fit for a phase whose purpose is to tell someone whether migrated data matches its source. A missing failure report for a later device currently means nothing: it may be fine, or it may never have been looked at. The existing comments admit as much, saying that later devices are not validated and that one mismatch stops validation of the remaining groups. I want silence to stop being ambiguous.

Take two devices, where the first has a different display name and a different icon and the second matches in every compared field. Under the present lines, the display name check throws, the failure is reported with the reason "Display Name Mismatch", and the loop is over. The icon difference is not mentioned and the second device gets neither a success nor a failure. Under the new lines the first device fails with "Display Name Mismatch, Icon Mismatch", and the second is then compared and reported as a success.

For the inner level, I let checkEquals collect instead of throw. It takes a StringBuilder as its first argument and, when the values differ, appends the reason, preceded by a comma and a space if something is already there. Each compare method creates its own builder, runs all its checks, and throws once at the end if the builder is not empty. The exception keeps its single string reason, so the reporting call can go on using getReason exactly as it does now.

I considered a list of reasons, joined when the exception is thrown. That needs either a joining helper or a changed exception class, and nobody uses the individual entries separately. The builder is smaller and does the only thing required, which is to produce readable text. Another route would be to report each mismatching field to the context as a separate failure, but then one device would produce several failures, and whatever counts them per entity would probably be misled.

For the outer level, the try around the validation exception moves inside the loop, wrapping the comparison and the success report. The catch for MDSException stays where it is, around the whole loop, because a failure to read the metadata is not a statement about one entity and there is no sensible next item to continue with. An entity still gets either a success or a mismatch failure and never both, since the compare method throws before the success call is reached.

The rule for what counts as equal does not move. Two nulls still return early, null against a value still fails, and everything else is still decided by equals. So (null, "x") for the icon adds "Icon Mismatch" where it used to throw with that text, and ("a", "a") adds nothing. The reason strings themselves are untouched, including their slightly uneven capitalisation, so an entity with exactly one difference yields the same text as before.

The order of reasons follows the order of the checks. For a group that differs in its enabled flag and in its number of devices, the result is "Is Enabled Mismatch, Devices mismatch". Today the same group gives only "Is Enabled Mismatch". The deeper limits of the comparison also remain: attributes and member devices are compared by list size alone, and I am not widening that here, because the request concerns reporting all the differences found, not finding new kinds.

One consequence deserves thought: checks that used to be skipped after a mismatch now run. A group whose name differs will go on to read its skin, page template and device list. Those reads already happen for every group that passes, and the skin and page template lines handle a missing resource by comparing null, so I see no new demand on the data beyond what a matching entity already needs. If findById were to return null, the first getter call would fail just as it does at present; that is a separate question which I leave alone.

The other thing to check is how the context reacts to reportValidatePhaseFailure. I assume it records the failure and returns, which the comment above the validateDevices and validateDeviceGroups calls suggests when it says a failure in one does not stop the other. If it threw instead, the loop would still end at the first bad entity, although the reason would at least be complete. It will also now be called more than once per run for the same entity type, with different names, which should be harmless because the success call is already made once per entity.

Several comments become false and have to follow the behaviour: the one saying each check throws on the first difference, the one in checkEquals that says a null against a value throws, the two in the catch blocks about stopping, and the one that describes a failure as reporting and returning. The throws clauses on the compare methods stay valid, while checkEquals no longer needs its own, since it no longer raises the exception.

A test should pin down four things: an entity with two differing fields produces one failure with both reasons in check order; an entity with one difference produces exactly the old text with no stray comma; a matching entity placed after a bad one is still reported as a success; and two bad entities produce two failures under their own names. It is worth running these for devices and groups alike, since the loops are separate code. A group case that differs in both skin and page template would also exercise the null handling on those lines.

@@ -385,8 +385,8 @@
 			return;
 		} 
 		
-		// Devices are checked before groups; a failure in one reports and returns without stopping
-		// the other.
+		// Devices are checked before groups; mismatches are reported entity by entity and stop
+		// neither the rest of the list nor the other check.
 		validateDevices(context);
 		validateDeviceGroups(context);
 	}
@@ -412,15 +412,16 @@
 				// here.
 				DeviceResource device = (DeviceResource)persistenceManager.findById(toGUID(mdsDevice.getId()));
 				
-				compareDevices(mdsDevice, device);
-				// Success is reported per device only after every field comparison in
-				// compareDevices has passed.
-				context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE, device.getName());
+				try {
+					compareDevices(mdsDevice, device);
+					// Success is reported per device only after every field comparison in
+					// compareDevices has passed.
+					context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE, device.getName());
+				} catch (DeviceSupportValidationException e) {
+					// The reason names every mismatching field; the loop goes on with the next device.
+					context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE, deviceName, e.getReason());
+				}
 			}
-		} catch (DeviceSupportValidationException e) {
-			// The first mismatch ends the loop; its reason string is passed on and later devices
-			// are not validated.
-			context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE, deviceName, e.getReason());
 		} catch (MDSException e) {
 			context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE, deviceName, e);
 		}
@@ -445,12 +446,14 @@
 				// Looked up by the converted group id, mirroring createDeviceGroup.
 				DeviceGroupResource deviceGroup = (DeviceGroupResource)persistenceManager.findById(toGUID(jaxbGroup.getId()));
 				
-				compareDeviceGroups(mdsDeviceGroup, deviceGroup);
-				context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE_GROUP, deviceGroup.getName());
+				try {
+					compareDeviceGroups(mdsDeviceGroup, deviceGroup);
+					context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE_GROUP, deviceGroup.getName());
+				} catch (DeviceSupportValidationException e) {
+					// As with devices, the remaining groups are still validated.
+					context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE_GROUP, deviceGroupName, e.getReason());
+				}
 			}
-		} catch (DeviceSupportValidationException e) {
-			// As with devices, one mismatch stops validation of the remaining groups.
-			context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE_GROUP, deviceGroupName, e.getReason());
 		} catch (MDSException e) {
 			context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE_GROUP, deviceGroupName, e);
 		}	
@@ -458,21 +461,25 @@
 
 	private void compareDevices(JAXBDevice mdsDevice, DeviceResource device) 
 														throws DeviceSupportValidationException {
-		// Each check throws on the first difference, so only the first mismatching field is
-		// reported.
-		checkEquals(mdsDevice.getName(), device.getName(),"Name Mismatch");
-		checkEquals(mdsDevice.getDisplayName(), device.getDisplayName(),"Display Name Mismatch");
-		checkEquals(mdsDevice.getDescription(), device.getDescription(),"Description Mismatch");
-		checkEquals(mdsDevice.getUserAgent(), device.getUserAgent(),"User Agent Mismatch");
-		checkEquals(mdsDevice.isSeeded(), device.getIsSeeded(),"Is Seeded Mismatch");
-		checkEquals(mdsDevice.getIcon(), device.getIcon(),"Icon Mismatch");
+		// Each check adds its reason on a difference, so all mismatching fields are reported
+		// together.
+		StringBuilder mismatches = new StringBuilder();
+		checkEquals(mismatches, mdsDevice.getName(), device.getName(),"Name Mismatch");
+		checkEquals(mismatches, mdsDevice.getDisplayName(), device.getDisplayName(),"Display Name Mismatch");
+		checkEquals(mismatches, mdsDevice.getDescription(), device.getDescription(),"Description Mismatch");
+		checkEquals(mismatches, mdsDevice.getUserAgent(), device.getUserAgent(),"User Agent Mismatch");
+		checkEquals(mismatches, mdsDevice.isSeeded(), device.getIsSeeded(),"Is Seeded Mismatch");
+		checkEquals(mismatches, mdsDevice.getIcon(), device.getIcon(),"Icon Mismatch");
 
 		// only the sizes of the attribute lists are compared, not the attributes themselves
 		List<DeviceSupportAttribute> attributes = mdsDevice.getDeviceAttributes().getAttribute();
 		List<DeviceAttributeResource> deviceAttr = device.getAttributes();
 		// The int sizes are boxed to Integer, so equals compares their values, for example 3
 		// against 3 passes.
-		checkEquals(attributes.size(),deviceAttr.size(),"Attributes mismatch");		
+		checkEquals(mismatches, attributes.size(),deviceAttr.size(),"Attributes mismatch");
+		if (mismatches.length() > 0) {
+			throw new DeviceSupportValidationException(mismatches.toString());
+		}
 	}
 	
 	private void compareDeviceGroups(MDSDeviceGroup mdsDeviceGroup, DeviceGroupResource deviceGroup) 
@@ -482,34 +489,38 @@
 		// createDeviceGroup used.
 		DeviceGroupRef ref = mdsDeviceGroup.getDeviceGroupReference();
 		
-		checkEquals(jaxbGroup.getName(), deviceGroup.getName(),"Name Mismatch");
-		checkEquals(jaxbGroup.getDisplayName(), deviceGroup.getDisplayName(),"Display Name Mismatch");
-		checkEquals(jaxbGroup.getDescription(), deviceGroup.getDescription(),"Description Mismatch");
-		checkEquals(jaxbGroup.isSeeded(), deviceGroup.getIsSeeded(),"Is Seeded Mismatch");		
-		checkEquals(jaxbGroup.getIcon(), deviceGroup.getIcon(),"Icon Mismatch");	
-		checkEquals(ref.isDefault(),deviceGroup.getIsDefault(),"Is Default Mismatch");
-		checkEquals(ref.isEnabled(),deviceGroup.getIsEnabled(),"Is Enabled Mismatch");
+		StringBuilder mismatches = new StringBuilder();
+		checkEquals(mismatches, jaxbGroup.getName(), deviceGroup.getName(),"Name Mismatch");
+		checkEquals(mismatches, jaxbGroup.getDisplayName(), deviceGroup.getDisplayName(),"Display Name Mismatch");
+		checkEquals(mismatches, jaxbGroup.getDescription(), deviceGroup.getDescription(),"Description Mismatch");
+		checkEquals(mismatches, jaxbGroup.isSeeded(), deviceGroup.getIsSeeded(),"Is Seeded Mismatch");
+		checkEquals(mismatches, jaxbGroup.getIcon(), deviceGroup.getIcon(),"Icon Mismatch");
+		checkEquals(mismatches, ref.isDefault(),deviceGroup.getIsDefault(),"Is Default Mismatch");
+		checkEquals(mismatches, ref.isEnabled(),deviceGroup.getIsEnabled(),"Is Enabled Mismatch");
 		
 		// the skin and page template might be null
 		SkinResource skinRes = deviceGroup.getSkin();
 		// The stored skin id is turned into GSR form with IdConverter before it is compared with
 		// the MDS value; a missing skin becomes null, which equals a null MDS value in
 		// checkEquals.
-		checkEquals(jaxbGroup.getPortalSkin(),(skinRes == null) ? null : IdConverter.toGSRId(skinRes.getId()), "Skin mismatch");
+		checkEquals(mismatches, jaxbGroup.getPortalSkin(),(skinRes == null) ? null : IdConverter.toGSRId(skinRes.getId()), "Skin mismatch");
 		
 		PageTemplateResource tempRes = deviceGroup.getPageTemplate();
 		// Handled like the skin: no page template on the resource compares as null.
-		checkEquals(jaxbGroup.getPortalPageTemplate(),(tempRes == null) ? null : IdConverter.toGSRId(tempRes.getId()), "Page Template mismatch");		
+		checkEquals(mismatches, jaxbGroup.getPortalPageTemplate(),(tempRes == null) ? null : IdConverter.toGSRId(tempRes.getId()), "Page Template mismatch");
 		
 		// only the sizes of the Device lists are compared, not the devices themselves
 		List<DeviceRef> devices = jaxbGroup.getDeviceRef();
 		List<DeviceResource> portalDevices = deviceGroup.getDevices();
-		checkEquals(devices.size(),portalDevices.size(), "Devices mismatch");	
-	}
-	
-	private void checkEquals(Object expected, Object actual, String reason) throws DeviceSupportValidationException {
+		checkEquals(mismatches, devices.size(),portalDevices.size(), "Devices mismatch");
+		if (mismatches.length() > 0) {
+			throw new DeviceSupportValidationException(mismatches.toString());
+		}
+	}
+	
+	private void checkEquals(StringBuilder mismatches, Object expected, Object actual, String reason) {
 		// Two nulls count as equal. One null against a non-null fails, for example (null, "x")
-		// throws. Otherwise equals decides, so ("a", "a") passes.
+		// adds the reason to mismatches. Otherwise equals decides, so ("a", "a") passes.
 		if (expected == null && actual == null) return;
 		
 		boolean match = (expected != null && actual != null);
@@ -517,7 +528,8 @@
 		match = (match) ? expected.equals(actual) : match;
 		
 		if (!match) {
-			throw new DeviceSupportValidationException(reason);
+			if (mismatches.length() > 0) mismatches.append(", ");
+			mismatches.append(reason);
 		}
 	}
 
